The splash step (step 2) always holds for a hard-coded 2000 ms before it plays its sound and moves on. Callers cannot shorten or skip that pause, for example for quick development runs. Callers should be able to choose the delay, and existing callers should keep today's 2000 ms.

Step 2 of `run` builds the menu if there is none. It then spins in a yield loop until `System.currentTimeMillis() - startTime` reaches `timeToDelay`, which is the literal 2000. After that it plays sound 0 and moves to state 3 only if the screen is still 2. The pause is fixed, so anything that starts this step waits two seconds whether it wants to or not. The only way to change it is to edit the literal.

The step number and owner are already passed into the constructor and stored before the thread starts, so the natural place for a delay is there too. I add a third constructor argument, store it in a final field, and set it before `new Thread(this).start()` so `run` always sees it. The existing two-argument constructor delegates with a public `DEFAULT_SPLASH_DELAY` of 2000. The canvas creates threads with `new LoadingThread(this, state)`, so it keeps compiling and keeps exactly the current pause. I considered a static setting instead, but that would be shared by every thread and could be changed while a step is already running. A per-instance value avoids both problems.

The yield loop stays as it is and only reads the field instead of the literal. With the default of 2000 the behaviour is identical: the loop exits once 2000 ms or more have passed, sound 0 plays, and state 3 follows if the screen is still 2. With a delay of 0 the first check finds an elapsed time of at least 0, and `elapsed < 0` is false, so the loop never spins. The sound plays right away and the screen check runs as before. Negative values behave the same way, so I don't need extra validation. I only document that zero or less skips the wait. Every other step ignores the value.

The constructor Javadoc said "Both fields", which is no longer true, and the step 2 comment names 2000 ms, so I update both. A test should check that the two-argument form still waits about 2000 ms before playing the sound, and that passing 0 plays it without a noticeable pause while the state-3 decision still depends on the screen.

@@ -15,14 +15,27 @@
 {
     private int              stateId;
     private final GameCanvas owner;
+    private final long       splashDelay;
+    
+    /** Default pause, in ms, that step 2 holds before playing its sound. */
+    public static final long DEFAULT_SPLASH_DELAY = 2000;
     
     /**
-     * Both fields are set before the thread starts, so run sees them. The constructor returns
-     * without waiting for the step to finish.
+     * Runs the step with DEFAULT_SPLASH_DELAY as the step 2 pause.
      */
     public LoadingThread(GameCanvas owner, int stateId) {
+        this(owner, stateId, DEFAULT_SPLASH_DELAY);
+    }
+    
+    /**
+     * All fields are set before the thread starts, so run sees them. The constructor returns
+     * without waiting for the step to finish. splashDelay is the pause in ms used by step 2;
+     * zero or less skips the wait. Other steps ignore it.
+     */
+    public LoadingThread(GameCanvas owner, int stateId, long splashDelay) {
         this.owner = owner;
         this.stateId = stateId;
+        this.splashDelay = splashDelay;
         new Thread(this).start();
     }
     
@@ -56,8 +69,9 @@
                 {
                     GameCanvas.setMenu(owner,new DeviceConfig(GameConstants.menuWithSoundOff, 1));
                 }
-                // Busy-waits 2000 ms with yield instead of sleeping, then plays the sound.
-                long timeToDelay = 2000; // in ms
+                // Busy-waits splashDelay ms (DEFAULT_SPLASH_DELAY unless the caller gave one)
+                // with yield instead of sleeping, then plays the sound.
+                long timeToDelay = splashDelay; // in ms
                 long startTime = System.currentTimeMillis();
                 while (System.currentTimeMillis() - startTime < timeToDelay)
                 {
